The video ad row reports an ad impression every time it is bound. A list may bind rows that are still off screen and binds the same row again on refresh or reuse, so ads nobody has seen are counted and one ad can be counted several times. That makes the exposure figures unreliable.

An ad should be counted once, across all rows that show it, at the moment at least half of its row is really on screen. A tap on an ad not yet counted should count it too, before the click is handled. Title, playback and click handling stay as they are.

Today the impression is a side effect of binding. createItemView calls holder.item.bindView on every call, whether the row is new or taken from the tag, and the last thing bindView does for an ad is response.recordImpression(itemView). Nothing between those two points asks whether the row is on screen, or whether this response has been reported before.

Binding is a poor stand-in for being seen. A list adapter is asked for rows while the list measures itself, when it lays out a screenful, when data is refreshed, and when a row scrolls back in. Take one ad bound at first layout and then bound twice more by two refreshes: the present code reports three impressions. If that ad sits in a page the user never opens, it still reports every time it is bound.

So there are two separate faults, timing and repetition, and fixing only one leaves the figure wrong. Guarding against repeats alone would still count an ad that was prepared but never displayed. Waiting for visibility alone would count the same ad again after each rebind. I want bindView to note which response is waiting to be reported, and a later check to decide when it has been shown.

For the check I use a pre-draw listener on the view tree. It runs after layout and before each frame is drawn, so sizes and positions are settled, and scrolling causes new frames and therefore new checks. The row does this itself, without needing scroll events from whichever list hosts it. A scroll listener would have to be wired up by the owner of the list. Reporting from onAttachedToWindow is simpler, but being attached only means being in the window, and a neighbouring page in a pager is attached too.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, before the call to super. That pairs the two calls with the life of the view in its window, so a discarded row does not stay registered. The listener always returns true, since returning false would cancel the frame. Its cost is small: once nothing is pending it does a single null test per frame, and while an ad is pending it computes one rectangle into a Rect that is kept for the purpose.

Visibility itself needs care with recycled rows. A list can hold a row for reuse without a parent while it has not been fully detached from the window, so the listener may still fire for it. getGlobalVisibleRect on a view without a parent reports the whole view as visible, which would be exactly the wrong answer. isShown returns false in that case, and also when the row or any ancestor is hidden, so I test it first and only then ask for the rectangle.

For the threshold I choose half of the row's area. A single visible pixel would count an ad whose title has barely come into view, while demanding the full row could make a tall video row impossible to count on a short landscape screen. Take a row 1080 wide and 800 high. With 300 pixels of its height showing, the visible area is 324000 out of 864000, or 37.5 percent, and nothing is reported. With 400 showing it is 432000, exactly 50 percent, and because the comparison is greater-or-equal the impression goes out. Under the present lines both cases have already been reported at bind time. I do the products in long so that multiplying by 100 cannot overflow. A row of zero size never reaches the comparison of areas, because getGlobalVisibleRect returns false for it.

For repetition, a flag on the row is not enough. After a refresh the same ad may land in a different recycled row, whose own flag would be clear. The memory has to belong to the response, so I keep a static set of responses already reported, shared by all rows. It is built on a WeakHashMap, so remembering an ad does not keep it alive once the feed drops it. In the example of three binds, the first frame that shows the ad adds it to the set and reports it, and the later binds find it there, giving one report in all.

That set relies on how NativeResponse defines equality. It is probably plain identity, which means one ad object counts once, and the same campaign delivered again as a new object counts as a new ad. That is what I want, but it is worth checking against the SDK version in use. All access happens on the main thread, from the frame callback and the click callback, so no locking is needed.

Delaying the report opens one new gap. At present the impression always comes before any click, because it is sent at bind time. With a half-row threshold a user can tap an ad that shows only a third of its height, and the SDK would get a click for an ad with no impression. A tapped ad has plainly been seen, so the click listener reports it first through the same once-only path and then calls handleClick with the row, as now. When the row later passes the threshold, the set stops a second report.

Rebinding a row to another ad before the first was seen simply replaces the pending response, so the first ad is not counted, which is correct. Rebinding to an ad that was already counted makes it pending again, and the next frame that shows it clears the field without reporting. I clear the field before making the SDK call, so anything the SDK triggers from within that call cannot bring the same report round again.

One case in ItemHolder changes meaning. If the container is not a LinearLayout, the item is never added to it, so it never reaches a window through that container and its listener is never registered. Such a row would show no ad at all, and reporting nothing for it is more honest than what happens now. The comment there should say so, as should the comment in createItemView that promises another impression on every call, and the description at the top of the class.

A test should pin down the count rather than the mechanism. With a fake response that counts recordImpression, binding without attaching the row gives zero, and drawing it with 300 of 800 pixels visible still gives zero. At 400 it gives one, and rebinding the same response to that row or to a second one keeps it at one. A tap below the threshold should give one impression followed by one handleClick, and bringing the row fully into view afterwards should leave the count unchanged.

@@ -3,17 +3,20 @@
  * multi-picture ad row. createItemView inflates a vertical container, wraps a new AdsVideoItem in
  * an ItemHolder stored as the row tag, and on reuse takes the holder from the tag. bindView gets
  * the NativeResponse from the card item and passes it to an XNativeView for playback. It also sets
- * the title, sends row clicks to the SDK and records an impression. isVideoMaterial tests whether
- * a response has VIDEO material type.
+ * the title and sends row clicks to the SDK. The impression is recorded once per response, when
+ * at least half of the row is on screen or the row is clicked. isVideoMaterial tests whether a
+ * response has VIDEO material type.
  */
 package com.obdavex.app.supercommunity.adpater.item.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.d.lib.common.utils.ViewHelper;
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.adpater.CardAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频广告
@@ -55,8 +62,8 @@
         } else {
             holder = (ItemHolder) itemView.getTag();
         }
-        // Rebinding happens on every call, so a reused row gets the new response, new listeners
-        // and another impression.
+        // Rebinding happens on every call, so a reused row gets the new response and new
+        // listeners. The impression waits until the row can be seen.
         holder.item.bindView(position, itemView, data);
         return itemView;
     }
@@ -66,8 +73,8 @@
 
         ItemHolder(Context mContext, View itemView) {
             item = new AdsVideoItem(mContext, null);
-            // If the container is not a LinearLayout, the item is never attached, but it is still
-            // bound.
+            // If the container is not a LinearLayout, the item is never attached. It is still
+            // bound, but as it is not on screen it records no impression by itself.
             attachToParent(itemView, item);
         }
 
@@ -80,10 +87,35 @@
         }
     }
 
+    /**
+     * 广告行可见面积达到该百分比才算展现
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Responses whose impression has been recorded, shared by all rows because an ad can move to
+    // another row on reuse. The keys are weak, so ads dropped by the feed can be collected.
+    private static final Set<NativeResponse> REPORTED_RESPONSES =
+            Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
+
     private Context context;
 
     private TextView titleView;
     private XNativeView videoView;
+
+    // The bound response that still waits to be seen, and the row it was bound to.
+    private NativeResponse pendingResponse;
+    private View pendingRow;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    recordPendingImpression();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public AdsVideoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +152,56 @@
                 public void onClick(View view) {
                     // The click is reported for the whole row, not for the view the listener
                     // passes in.
+                    // A clicked ad has been seen, even if less than half of its row is visible.
+                    recordImpressionOnce(response, itemView);
                     response.handleClick(itemView);
                 }
             });
-            // 上报广告展现
-            response.recordImpression(itemView);
-        }
+            // 广告展现等到真正可见时再上报
+            pendingResponse = response;
+            pendingRow = itemView;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(impressionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void recordPendingImpression() {
+        if (pendingResponse == null || !isRowVisibleEnough(pendingRow)) {
+            return;
+        }
+        final NativeResponse shown = pendingResponse;
+        pendingResponse = null;
+        recordImpressionOnce(shown, pendingRow);
+    }
+
+    /**
+     * 上报广告展现，同一广告只上报一次
+     */
+    private static void recordImpressionOnce(NativeResponse response, View row) {
+        if (REPORTED_RESPONSES.add(response)) {
+            response.recordImpression(row);
+        }
+    }
+
+    private boolean isRowVisibleEnough(View row) {
+        // A row kept for reuse has no parent, and getGlobalVisibleRect alone would call it fully
+        // visible; isShown is false for it.
+        if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
     }
 
     private NativeResponse getResponse(CardAdapter.CardItem data) {
